When a pay request does not lead anywhere, the payment screen just goes quiet. The progress dialog disappears and nothing else happens if the network call fails, the server answers with a flag other than "1", the returned link is empty, the channel name is not recognised, or the reply cannot be parsed. The user is left staring at an unchanged screen with no idea whether to wait or try again.

Every path that ends without handing the payment to a channel should tell the user, in a short notice, that the payment could not be started. Successful launches must behave exactly as they do now.

Today the callback has two entry points. `onFailure` only dismisses `progressDialog`, and its comment says outright that no message is shown. `handlePayResponse` dismisses the same dialog, parses the reply, and launches a channel only when `flag` equals "1" and the channel is one of the three known names. Every other outcome falls through silently: a different flag, an unknown channel, an empty `pay_link` for ALIPAY_M, an empty `pay_url` for CMB_WALLET, a missing key in `return_json`, or any exception thrown while launching. The two catch blocks only dismiss the dialog again and print a stack trace, which nobody using the phone will ever see.

That silence is the real gap. The class exists to turn a reply into a visible next step. When there is no next step, the user gets the dialog vanishing and nothing else, which looks like a hang or a tap that did not register. The PayActivity screen builds this callback for "ALIPAY_M" and "WEIXIN_M", so this is the normal payment path and not an edge screen.

I want a single rule: if the method ends without having handed the payment to a channel, show a short notice. The cleanest way to express "handed to a channel" is a local `launched` flag. It starts false and is set to true at the exact points where the payment leaves this class: right after `activity.wxApi.sendReq(req)`, right after `activity.pay(null)`, and right after `activity.startActivity(...)` for YWTPayWebActivity. After the try/catch, a false flag triggers the notice.

I prefer this to adding else branches for each failure. The number of ways to fail is large: the flag check, three channel checks with no final else, two empty-link checks, and every `getString` that can throw. An else on each would scatter the same call across half a dozen spots and still miss the exception paths. A flag checked once after the try/catch covers all of them, including the ones I have not listed.

Setting the flag after the launching call matters. If `activity.pay(null)` or `startActivity` throws, control jumps to a catch before `launched` is set, so the user still gets the notice. The same holds for WEIXIN_M. A missing `prepayid` or any other of the six keys throws before `sendReq`, so nothing is sent and the notice appears. I do not treat the return value of `sendReq` as a success signal. I only know the call is made, and relying on its result would mean assuming more about that API than this class does today.

The network failure path gets its own, slightly different message. There the request never produced a reply, so telling the user to check the connection is more useful than a generic "could not start". Both texts live in private constants so the two wordings sit together and read clearly at the call sites. They are in Chinese, matching the existing class comment and the app's audience.

For showing them I use `android.widget.Toast` with `activity` as the context. The class already uses the Android platform through `Intent`, so this adds only one import and no new dependency. The callback already dismisses a dialog and starts an activity from these methods, so it probably runs on the main thread and a Toast is safe there. I keep the notice short and non-blocking. A dialog would need dismissal handling of its own and would be heavier than the situation calls for.

The dismissal block appears four times in the class, once in `onFailure`, once at the start of `handlePayResponse`, and once in each catch. Since I am touching every one of those spots to add the notice logic, I fold the block into a private `dismissProgress` helper with identical behaviour, and add a private `showNotice` next to it. The catches keep their split and their `printStackTrace` calls. The only change there is that they call the helper.

Several comments become false or incomplete and need mending. The header says any other flag or channel name "does nothing more", which is no longer true, so it now describes the notice and the cases that lead to it. The `onFailure` comment about no message being shown is replaced. The ALIPAY_M comment gains a note that an empty link leads to the notice. The CMB_WALLET comment gains the same for a missing `pay_date`.

Here is what stays the same. Successful launches are untouched: the fields written to `activity`, the PayReq contents including the fixed `packageValue`, the `payNo` overwrite for ALIPAY_M, and the extras passed to YWTPayWebActivity. No constructor, existing field or public method changes, so `new PayRequestCallback(this, "ALIPAY_M")` and the WEIXIN_M construction keep working as before. `onSuccess` still casts and forwards to `handlePayResponse`. Nothing about the request or the reply format changes. The class only reads the keys it already reads.

Two examples. Suppose the reply is {"flag":"0"} and the channel is ALIPAY_M. Today the dialog is dismissed, the flag check fails, and the method returns with nothing on screen. With the change, `launched` stays false and the user sees "支付发起失败，请稍后重试". Now suppose the reply has flag "1", channel CMB_WALLET, and `return_json` is {"pay_url":"","pay_date":"20240101"}. Today `payLink` becomes an empty string, the non-empty check fails, and again nothing happens. With the change the same notice appears. A WEIXIN_M reply with flag "1" and all six keys present behaves exactly as before: `sendReq` runs, `launched` becomes true, and no notice is shown.

A test should pin down every path to the notice and the absence of it on each success. On the failure side: a non-"1" flag, a missing `flag` key, unparseable text, an unknown channel string such as "UNIONPAY", an empty `pay_link`, an empty `pay_url`, a missing `pay_date`, and `onFailure` showing the network text instead. On the success side: each of the three channels launches with no Toast, and the dialog is dismissed in every case.

One subtle point is ordering. The notice is shown after the dialog is dismissed on every path, because dismissal happens first inside the try and again in the catches. A successful launch that opens another screen will never show a stray Toast on top of it.

@@ -2,12 +2,14 @@
  * Turns the server's reply to a pay request into a launch of the chosen channel. It first
  * dismisses progressDialog, then acts only when flag is "1", reading return_json according to
  * channel. WEIXIN_M builds a PayReq and sends it through activity.wxApi. ALIPAY_M stores pay_link
- * and calls pay. CMB_WALLET opens YWTPayWebActivity. Any other flag or channel name does nothing
- * more.
+ * and calls pay. CMB_WALLET opens YWTPayWebActivity. Whenever no channel ends up launched (a
+ * network failure, a flag other than "1", an unknown channel name, an empty link or a reply that
+ * cannot be read) a short Toast tells the user that the payment could not be started.
  */
 package com.zalrimex.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.net.http.JsonCallback;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -26,6 +28,14 @@
 	 * Compared case-insensitively against "WEIXIN_M", "ALIPAY_M" and "CMB_WALLET".
 	 */
 	final String channel;
+	/**
+	 * Shown whenever a reply does not end with a channel being launched.
+	 */
+	private static final String MSG_PAY_START_FAILED = "支付发起失败，请稍后重试";
+	/**
+	 * Shown when the request fails before any reply arrives.
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 	PayRequestCallback(PayActivity payactivity, String s) {
 		activity  = payactivity;
 		channel = s;
@@ -41,20 +51,18 @@
 	@Override
 	public void onFailure(int t, String strMsg) {
 
-		// A network failure only dismisses the dialog; no message is shown.
-		if (activity.progressDialog != null
-				&& activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		// A network failure dismisses the dialog and tells the user the request did not get
+		// through.
+		dismissProgress();
+		showNotice(MSG_NETWORK_FAILED);
 
 	}
 	
 	public void handlePayResponse(String jsonString) {
+		// Set only once the payment has really been handed to a channel.
+		boolean launched = false;
 		try {
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgress();
 			JSONObject json = new JSONObject(jsonString);
 			String flag = json.getString("flag");
 
@@ -81,45 +89,59 @@
 
 
 					activity.wxApi.sendReq(req);
+					launched = true;
 
 				} else if (channel.equalsIgnoreCase("ALIPAY_M")) {
 					JSONObject payInfoChildJson = json.getJSONObject("return_json");
 					// For ALIPAY_M the pay_link overwrites activity.payNo, replacing the pay
 					// number that PayInfoCallback stored there; pay(null) runs only when the link
-					// is non-empty.
+					// is non-empty, and an empty link leads to the failure notice.
 					activity.payNo = payInfoChildJson.getString("pay_link");
 					if (!"".equals(activity.payNo)) {
 						activity.pay(null);
+						launched = true;
 					}
 				} else if (channel.equalsIgnoreCase("CMB_WALLET")) {
 					JSONObject payInfoChildJson = json.getJSONObject("return_json");
 					activity.payLink = payInfoChildJson.getString("pay_url");
 
 					// The screen is opened with payLink, the current payNo and pay_date; a missing
-					// pay_date throws JSONException before the screen opens.
+					// pay_date throws JSONException before the screen opens, and an empty pay_url
+					// or a missing pay_date both lead to the failure notice.
 					String payDate = payInfoChildJson.getString("pay_date");
 					if (!"".equals(activity.payLink)) {
 						activity.startActivity(new Intent(activity,
 								YWTPayWebActivity.class).putExtra("link",
 										activity.payLink).putExtra("pay_no", activity.payNo).putExtra("pay_date", payDate));
+						launched = true;
 					}
 				}
 
 			}
 
 		} catch (JSONException e) {
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgress();
 			e.printStackTrace();
 		} catch (Exception e) {
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgress();
 			e.printStackTrace();
 		}
+		if (!launched) {
+			// Nothing was handed to a channel: a refused flag, an unknown channel, an empty
+			// link or an unreadable reply all end here.
+			showNotice(MSG_PAY_START_FAILED);
+		}
+	}
+
+	private void dismissProgress() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 }
